When the investor list of an investment organisation is told to reload, its rows disappear at once, before any answer has come back. On a slow connection the user looks at an empty list, and if the reload brings nothing back the investors already loaded are lost. Keep the current rows on screen, still usable, until the first page of the reload arrives, then replace them with that page. A reload that delivers no page must leave the old rows alone, while an empty page must still empty the list. The first load should behave as it does today.

The fault is in the order of two calls. Today refresh() runs listViewHelper.clearData() and only then listViewHelper.refresh(), so the rows go before the request has even started. The comment above those calls gives the intent: a reload should rebuild the list instead of extending it. That intent is right, but the clearing is tied to asking for the data when it belongs to receiving it.

The cost shows up between the two moments. If the request is slow, the page is blank for as long as it takes. If it fails, nothing in refresh() brings the old rows back, and refreshComplete only forwards what it is given. Investors who were loaded and perfectly readable are gone because a newer copy could not be fetched.

Simply dropping clearData() is not safe. The existing comment suggests that clearing is what stops the new page from being added below the old one, and whether the helper's refreshComplete replaces or appends still has to be checked. I therefore keep the clearing and move it to the point where the page is in hand, directly before the page is passed to the helper. That gives the right rows under either behaviour of the helper, and since the two calls follow each other with nothing in between, the user should not see an empty list.

I could clear on every refreshComplete, which would need no state. But that method also receives the first load, and probably reloads that the helper starts by itself from the swipe gesture, and neither of those goes through clearData() in this method today. I prefer to leave them exactly as they are. So refresh() records in a boolean field, clearRowsOnRefresh, that the rows on screen are due to be replaced, and refreshComplete acts on it once. The flag has to be set before listViewHelper.refresh() is called, because an answer that came back synchronously would otherwise slip past it.

Take a list of 40 investors and a reload whose first page holds 20. Under the present lines the count drops to 0 when refresh() is called and becomes 20 when the page arrives. Under the new lines it stays at 40 while waiting, and on arrival the 40 are cleared and the 20 go in. If the request never answers, the present lines leave 0 rows and the new ones leave 40. The final state of a successful reload is the same; only the wait and the failure differ.

Null and empty have to be told apart. An empty list is a genuine answer, an organisation with no investors, so the old rows must go. A null list holds no page at all, and I expect that is how some failures are reported, though the presenter has to be checked for it. For null I skip the clearing and leave the flag set, so the next real page still replaces the outdated rows. The null itself still goes to the helper as it does now, because the helper may need the call to end its loading state. What the helper does with its rows on null is worth checking at the same time.

A page of further rows can also arrive while a reload is pending. At present it lands in a list that has just been emptied, so for a moment the user sees a later page with nothing before it. With the rows kept, it extends the old list it was requested for, and the whole of that list is replaced when the reload answers. loadMoreComplete therefore needs no new condition, and dropping the page there could leave the helper waiting for it. A page that arrives after the reload has finished is appended as today; I leave that ordering alone.

The flag describes the rows of one particular helper, and initData builds a new one each time it runs. A reload answer can be skipped by the isAdded() check, which would leave the flag set with no list it applies to. Resetting it right after the new SwipeListViewHelper is created keeps the two in step, so the first load on the new list does not clear anything.

Nothing changes for callers. InvestOrgDetailActivity builds the fragment through newInstance(orgUuid), and neither that method nor the signatures of the three list callbacks are touched. The comments do need attention: the one in refresh() says the rows are cleared before reloading, which stops being true, and the overview at the top of the file should mention that a reload holds on to the rows.

A test with a recording helper should pin the order of calls. refresh() must lead to the helper's refresh() without clearData(); a following refreshComplete with 20 investors must give one clearData() and then the helper's refreshComplete; a second page without another refresh() must not clear again. An empty list must clear, null must not, and a real page after that null must. A further case should check that the very first page after initData arrives without any clearData().

@@ -4,7 +4,8 @@
  * InvestOrgInvestorListPagePresenter. It then attaches that presenter, an InvestorListAdapter and
  * a row click handler to a list helper over the SwipeRefreshLayout from initViews, and starts the
  * first load. Loaded pages return through refreshComplete and loadMoreComplete, and tapping a row
- * opens that investor's detail page.
+ * opens that investor's detail page. A reload asked for through refresh keeps the current rows on
+ * screen until its first page arrives, and only then replaces them.
  */
 package com.mibetec.welian.activity.discovery.investorg;
 
@@ -38,6 +39,11 @@
     private IListViewHelper<List<Investor>> listViewHelper;
     private InvestOrgInvestorListPagePresenter investOrgInvestorListPagePresenter;
     private SwipeRefreshLayout mRefreshListView;
+    /**
+     * True from a call to refresh until the first page of that reload arrives. While it is set, the
+     * rows on screen are outdated but still shown, and the arriving page has to replace them.
+     */
+    private boolean clearRowsOnRefresh;
 
     public static InvestOrgInvestorListFragment newInstance(int investOrgId){
         InvestOrgInvestorListFragment fragment = new InvestOrgInvestorListFragment();
@@ -66,6 +72,9 @@
             // asked to refresh.
             investOrgInvestorListPagePresenter.getDataFromFormalPage(investOrgId);
             listViewHelper = new SwipeListViewHelper<>(mRefreshListView);
+            // A new helper has no outdated rows, even if the answer to an earlier reload was
+            // skipped and left the flag set.
+            clearRowsOnRefresh = false;
             listViewHelper.setDivider(0);
             listViewHelper.setDividerHeight(15);
             listViewHelper.setRefreshPresenter(investOrgInvestorListPagePresenter);
@@ -88,9 +97,11 @@
 
     @Override
     public void refresh() {
-        // Current rows are cleared before reloading, so a pull-to-refresh rebuilds the list
-        // instead of extending it.
-        listViewHelper.clearData();
+        // Current rows stay on screen while the reload runs, so a slow or failed request does not
+        // leave the list blank. They are cleared when the new page arrives, so the reload still
+        // rebuilds the list instead of extending it. The flag is set first, in case the answer
+        // comes back before the call below returns.
+        clearRowsOnRefresh = true;
         listViewHelper.refresh();
     }
 
@@ -98,6 +109,7 @@
     public void refreshComplete(List<Investor> investors) {
         // Skips pages that arrive once the fragment is no longer attached to its activity.
         if(isAdded()) {
+            clearOutdatedRows(investors);
             listViewHelper.refreshComplete(investors);
         }
     }
@@ -105,7 +117,21 @@
     @Override
     public void loadMoreComplete(List<Investor> investors) {
         if(isAdded()) {
+            // During a pending reload this page still extends the old rows it was requested for;
+            // all of them are replaced together when the reload answers.
             listViewHelper.loadMoreDataComplete(investors);
+        }
+    }
+
+    /**
+     * Clears the rows left from before a reload, just before the page that replaces them is shown.
+     * An empty page is a real answer and clears them too. A null page brings nothing to show, so
+     * the rows stay and the flag remains set for the next page that does arrive.
+     */
+    private void clearOutdatedRows(List<Investor> investors) {
+        if(clearRowsOnRefresh && investors != null) {
+            clearRowsOnRefresh = false;
+            listViewHelper.clearData();
         }
     }
 
